Suggestions from the typed-text lookup can include contact rows that have no email address. They show up with a blank address, and picking one hands a null string to the field instead of an address. Such rows should not be suggested, and a row without an address must never produce null.

The adapter has two sources of rows. The initial contacts query filters with DATA IS NOT NULL. The lookup in runQueryOnBackgroundThread does not: it queries the email filter URI with a null selection. That lookup feeds the dropdown while the user types, so a contact row whose DATA is null can appear there. bindView copes with this because it turns a null address into an empty string. convertToString does not. It returns cursor.getString(columnIndex) as is, which is null for such a row, and that null is what the field receives when the suggestion is picked. The field probably passes it on to the comma tokenizer, which would fail on a null string. The same method also assumes the DATA column exists. A FilterQueryProvider set on the adapter takes precedence over the built-in lookup, and its cursor may lack DATA. Then getColumnIndex gives -1 and getString(-1) throws.

The real fix is to stop such rows at the source. I apply the same selection the initial query already uses, DATA + " IS NOT NULL", to the filter lookup. That keeps the two queries consistent and means rows with nothing to insert never reach the dropdown.

Rows from a custom FilterQueryProvider are outside my control, so convertToString also needs a guard. It returns an empty string when the column is missing or its value is null. An empty string is the same fallback bindView already uses for the address. I would rather not throw inside a selection callback for something the user merely tapped.

Examples. Take a contact row with DATA null that the email filter returns for "jo". Today it is listed with a name and a blank address, and selecting it makes convertToString return null. With the new selection it is not listed at all. Now take a custom provider whose cursor has only DISPLAY_NAME and _ID. Today convertToString calls getString(-1). Afterwards it returns "". Rows with an address behave as before, and a null constraint still yields no cursor. A test should check that convertToString gives "" for a row with a null address and for a cursor without the DATA column, and that a normal row still gives its address.

@@ -185,10 +185,15 @@
         public String convertToString(Cursor cursor) {
             // The column is looked up by name because the two queries list their columns in
             // different orders; the address, not the name, is what gets inserted into the field
-            // when a suggestion is picked.
+            // when a suggestion is picked. A cursor without the column, or a row whose address is
+            // null, gives an empty string instead of null.
             final int columnIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA);
-
-            return cursor.getString(columnIndex);
+            if (columnIndex < 0) {
+                return "";
+            }
+            final String email = cursor.getString(columnIndex);
+
+            return email == null ? "" : email;
         }
 
         @Override public FilterQueryProvider getFilterQueryProvider() {
@@ -211,7 +216,9 @@
             final String[] projections = new String[] { ContactsContract.CommonDataKinds.Email.DATA, ContactsContract.CommonDataKinds.Email.DISPLAY_NAME, ContactsContract.CommonDataKinds.Email._ID };
             if (constraint != null) {
                 final Uri uri = Uri.withAppendedPath(ContactsContract.CommonDataKinds.Email.CONTENT_FILTER_URI, Uri.encode(constraint.toString()));
-                cursor = mContext.getContentResolver().query(uri, projections, null, null, null);
+                // Rows without an address are left out, as in the initial query, since picking
+                // one would have nothing to insert.
+                cursor = mContext.getContentResolver().query(uri, projections, ContactsContract.CommonDataKinds.Email.DATA + " IS NOT NULL", null, null);
             }
 
             return cursor;
